The history-removal test in the settings server tests covers only the good outcome: the user confirms, the server answers, and one person's payment disappears. An app that deleted local transactions before hearing from the server, or as soon as the confirmation dialog opened, would still pass, and so would one that cleared only a single person's payments. Shops would lose records they cannot get back. Please cover the other side too: payments stay while the removal is unconfirmed, they stay when the server cannot be reached, and a successful removal clears everyone's payments and keeps the people.

The existing test has a name that promises more than it checks. It says the local transactions go once the server agrees, but its body only waits until the payment is gone. `waitFor` returns as soon as its condition is true, so it says nothing about when the row was deleted or what triggered the deletion. The "once the server agrees" half of the name is never tested.

Two wrong implementations show the gap. Suppose the app deleted the `pay_recive` rows when `txtRemoveAllHistory` is tapped. The present test would then tap `txtYes`, idle, find no row for the payer and pass. Suppose instead that the app deleted the rows after the confirmation and ignored whether the request succeeded. The present test would pass again, because its server is always running.

There is a smaller gap in the data. The test adds one person and one payment of 500, so a removal limited to one payer looks the same as a removal of all history. With two people who each have a payment, the wait has to cover both payers. If only the first payment is cleared, `waitFor` now runs into its timeout, whereas today there is no second row that could expose the mistake.

For the failure case I want a server that is really gone, not one that returns a prepared refusal. The test class can already stop the server through `shop.stop()`, and that needs no knowledge of which path the removal request uses or what a refusal looks like. Scripting a negative reply would mean guessing at a protocol detail that this class does not state. The server has to go away after sign-in, because `settingsOf` registers the account and logs in through it.

Stopping the server inside a test means the `@After` method runs against a server that is already stopped. I do not want to rely on `ShopServer.stop()` being safe to call twice, which would still have to be checked. A `serving` flag, set in `startServer` and cleared in `stopServer`, makes the second call return early. The test can then call `stopServer()` directly, and the teardown stays correct for the tests that leave the server running. As a side benefit, if `ShopServer.start` itself throws, the teardown no longer touches an uninitialised `lateinit` property and adds a second error to the real one.

The two new cases have to prove that something does not happen, and `waitFor` is the wrong tool for that. Called with `hasPayment` as the condition, it would return at once, because the row exists at the start. A single assertion after the tap has the same weakness, since background work might delete the row a moment later. I therefore want a counterpart, `holds`, which keeps the main looper moving and checks the condition in every round.

`holds` runs for 5000 ms of real time. Each round advances the looper by 100 ms and sleeps for 20 ms, so there are at most about 250 rounds, which is about 25 seconds of looper time. That matters because the existing comment mentions a ten-second countdown: in the unconfirmed case, a countdown wrongly started by the dialog alone should normally have time to run out. On a slow machine there are fewer rounds, but a round would have to take more than 50 ms before the looper time dropped below ten seconds. The check comes after the idle and the sleep, so a deletion delivered in the last round is still caught.

In the unreachable case, the test goes through the same confirmation steps as the successful one, including `Ui.idle(240)`. I put those steps into `confirmHistoryRemoval` so that the two tests cannot differ in how they confirm the removal. If the steps were copied and later drifted apart, the failure test could pass simply because it never confirmed anything. Sharing them means that the successful test also proves that the sequence really leads to a removal.

Take the unreachable case with its values. The account `shop3` signs in, a person with a payment of 500 is added, the server stops and the removal is confirmed. If the app deletes locally in spite of the failed request, `hasPayment` returns false, and `holds` fails in the next round with "no longer true: the payment is kept". If the app keeps the row, the condition stays true for the full five seconds and the test passes. Today no test exercises this path at all.

In the unconfirmed case, the account `shop2` opens the dialog and leaves it alone. I also check that `txtYes` is visible in that dialog, since otherwise the test would pass if tapping the settings row did nothing. I do not press a cancel control, because these lines only establish `txtYes`, and leaving the dialog open is the stricter situation anyway: any timer started by opening it can still fire.

Each test that calls `settingsOf` uses its own user name because `settingsOf` waits until `Login.userName` equals the user it was given. If static state survives from one test to the next, a repeated name could make that wait succeed too early. The `payer` helper leaves its return type to be inferred from `addRow`, so the value still goes to `Person.hasPerson` as before, while `hasPayment` takes the string form that the query already uses.

The successful test keeps every check it has and gains the second payer, both as a payment that must go and as a person who must stay. I also make it assert that both payments exist before the removal starts, so that the later absence means something. The file's opening comment has to change as well, because it describes only the successful removal and says that the server always stops after the test. The new cases add roughly ten seconds to the run, which is a fair price for guarding against lost shop records.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings features that talk to a server against a ShopServer started before each test
- * and stopped after it. The server's URL goes to the app through the supermarket.server system
- * property. settingsOf registers an account by a direct POST, signs in through the real login
- * screens and reaches the settings from the home drawer. The tests then check that removing all
- * history clears local transactions once the server answers, and that both import screens open the
- * sample-file link the server returns.
+ * and stopped after it, or during it where a test needs the server gone. The server's URL goes to
+ * the app through the supermarket.server system property. settingsOf registers an account by a
+ * direct POST, signs in through the real login screens and reaches the settings from the home
+ * drawer. The tests then check that removing all history clears local transactions once the server
+ * answers, but keeps them while the removal is unconfirmed or the server is unreachable, and that
+ * both import screens open the sample-file link the server returns.
  */
 package ir.zallemex.supermarket.setting
 
@@ -45,16 +46,24 @@
 class ServerTest {
     lateinit var shop: ShopServer
 
+    /** Whether shop is running, so that a test may stop it before the teardown does. */
+    private var serving = false
+
     @Before
     fun startServer() {
         // Each test gets a new server, so the property below is set again in every setup, before
         // any screen starts.
         shop = ShopServer.start(0)
+        serving = true
         System.setProperty("supermarket.server", shop.url())
     }
 
     @After
-    fun stopServer() = shop.stop()
+    fun stopServer() {
+        if (!serving) return
+        serving = false
+        shop.stop()
+    }
 
     /**
      * Sends the body unchanged as a POST and returns the whole reply as text; the tests use it
@@ -85,6 +94,19 @@
             Thread.sleep(20)
         }
         assertTrue("timed out waiting for $what", condition())
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: runs the main looper in the same
+     * steps for 5 s and fails in the first round that finds the condition broken.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            assertTrue("no longer true: $what", condition())
+        }
     }
 
     /** The clickable view (or clickable parent) showing the text; titles without one are skipped. */
@@ -125,21 +147,60 @@
         return follow(home) as ActivitySetting
     }
 
-    @Test
-    fun removingAllHistoryClearsTheLocalTransactionsOnceTheServerAgrees() {
-        val s = settingsOf("shop1", "secret1")
-        val person = addRow("person", "name" to "Ali")
-        // A payment by the person, which the history removal must delete while the person row
-        // stays.
-        addRow("pay_recive", "amount" to "500", "payer_id" to "$person")
-
+    /** Adds a person together with one payment by that person, and returns the person's id. */
+    private fun payer(name: String) = addRow("person", "name" to name).also {
+        addRow("pay_recive", "amount" to "500", "payer_id" to "$it")
+    }
+
+    private fun hasPayment(payer: String): Boolean =
+        DB.exists("pay_recive", arrayListOf(KeyValuePair("payer_id", payer)))
+
+    /** Asks for the removal of all history and confirms it. */
+    private fun confirmHistoryRemoval(s: ActivitySetting) {
         Ui.tap(s.findViewById<View>(R.id.txtRemoveAllHistory))
         Ui.tap(latestDialog().findViewById<View>(R.id.txtYes)) // continue
         Ui.idle(240) // the ten-second countdown, then the server's answer
+    }
+
+    @Test
+    fun removingAllHistoryClearsTheLocalTransactionsOnceTheServerAgrees() {
+        val s = settingsOf("shop1", "secret1")
+        // Two payers, so that a removal limited to one of them does not pass for all history.
+        val first = payer("Ali")
+        val second = payer("Customer")
+        assertTrue(hasPayment("$first") && hasPayment("$second"))
+
+        confirmHistoryRemoval(s)
 
         // The local rows go only after the server's reply, so this polls instead of checking once.
-        waitFor("the history removal") { !DB.exists("pay_recive", arrayListOf(KeyValuePair("payer_id", "$person"))) }
-        // Only transactions are removed; the person row remains.
+        waitFor("the history removal") { !hasPayment("$first") && !hasPayment("$second") }
+        // Only transactions are removed; the person rows remain.
+        assertTrue(Person.hasPerson(first))
+        assertTrue(Person.hasPerson(second))
+    }
+
+    @Test
+    fun anUnconfirmedHistoryRemovalKeepsTheLocalTransactions() {
+        val s = settingsOf("shop2", "secret2")
+        val person = payer("Ali")
+
+        Ui.tap(s.findViewById<View>(R.id.txtRemoveAllHistory))
+        // The question is on the screen, and nobody answers it.
+        assertEquals(View.VISIBLE, latestDialog().findViewById<View>(R.id.txtYes).visibility)
+
+        holds("the payment is kept") { hasPayment("$person") }
+    }
+
+    @Test
+    fun anUnreachableServerKeepsTheLocalTransactions() {
+        val s = settingsOf("shop3", "secret3")
+        val person = payer("Ali")
+        // Signing in needs the server, so it goes away only now.
+        stopServer()
+
+        confirmHistoryRemoval(s)
+
+        holds("the payment is kept") { hasPayment("$person") }
         assertTrue(Person.hasPerson(person))
     }
 
